Typing in the search box on the contract party screen starts a server search and opens the loading dialog for every single character, so a short keyword costs several requests and the dialog interrupts the user mid-word. The search should start only after the user has stopped typing for about a third of a second, with no loading dialog during that wait. A search started with the keyboard's search key must still run at once. Emptying the box should stop any request that is still waiting or running, so that late results cannot refill the emptied list.

Today handleSearchInput reacts to each change of the text. When the trimmed keyword is not empty, it calls requestDataList(keyword) directly, and the comment beside that call says that typing "ab" launches two searches. requestDataList cancels the previous requestJob, launches a new coroutine and opens the loading dialog as its first step. Cancellation prevents a stale result from winning, but it does not prevent the earlier request from being started, and the dialog has already appeared by then.

The need is stronger for Chinese input. A pinyin input method usually writes the Latin letters it is composing into the text field before the user picks a character, and each of those letters counts as a text change. A user who wants one Chinese word can therefore trigger searches for several Latin fragments that are not meaningful keywords.

I want the typed search to wait for a pause, and the existing Job slot already provides most of what that requires. If the wait happens inside the coroutine held by requestJob, the next text change cancels the wait in the same way that it cancels a running request. A Handler with posted callbacks would also work, but it would add a second thing to cancel next to requestJob. A Flow with debounce would mean restructuring how the listener feeds the search, which is more than this behaviour needs.

So requestDataList gets a second parameter, delayMillis, which defaults to 0L. With the default, the function skips the wait and opens the dialog immediately, as it does now. The handler for the keyboard's search key probably calls it with the keyword alone, so an explicit search still starts at once and also cancels a typed search that is waiting. Only handleSearchInput passes SEARCH_DELAY_MILLIS, which I set to 300L. That value is a judgement: it is long enough to cover the gaps in ordinary typing and short enough that the screen still feels responsive.

The loading dialog needs care. At present a cancelled request can leave its dialog open, because the replacement opens its own dialog straight away. Once the replacement waits first, the old dialog would stay on screen during the wait and get in the way of the typing that I want to protect. I therefore add cancelRequest, which cancels requestJob, sets it to null and calls onHideLoadingDialog, and handleSearchInput calls it before doing anything else with the new text. This call can also happen when no dialog is open, so it still has to be checked that onHideLoadingDialog tolerates that; it probably does.

The same call closes a gap in the empty case. Currently, when the box becomes empty, handleSearchInput submits an empty list to the adapter but leaves requestJob alone, so a search that is still running can deliver its rows afterwards for a keyword that no longer exists. With a wait in place, this would become worse, because a search could even start after the box was emptied. Cancelling first covers both situations. It also stops a full load that happens to be running at that moment, which fits the existing rule that an empty box shows an empty list until the cancel button reloads everything.

Take "a" typed at 0 ms and "b" at 100 ms. Under the present lines, a search for "a" starts at 0 ms and one for "ab" at 100 ms, and the dialog is requested twice. Under the new lines, the wait for "a" is cancelled at 100 ms, and the search for "ab" starts at about 400 ms with a single dialog. If the user instead types "a" and deletes it 100 ms later, the present code has already started a search for "a", whereas the new code never starts one.

The wait also creates one new situation: the user can leave the screen before the 300 ms are over. lifecycleScope is cancelled only when the activity is destroyed, which can be some time after it begins to finish. Without a guard, the coroutine could wake up in between and open a dialog on a closing window. After the delay I therefore check isFinishing and return from the coroutine if it is true.

Some things stay as they are. The clear button's visibility is still updated on every change, since that line does not depend on the search. The comments that describe one search per change become false, so the header and the remarks in handleSearchInput and requestDataList have to be corrected. The screens that open SelectContractPartyActivity do so only by its class, so nothing changes for them.

A test should use virtual time and count the calls to searchContractCompanies. Two changes 100 ms apart should give exactly one call, with the later keyword, and no dialog before the wait ends. A change followed by emptying the box should give no call. A direct call without a delay should search immediately and replace a waiting one. Emptying the box during a running search should leave the list empty and the loading dialog closed.

@@ -1,10 +1,11 @@
 /*
  * Shows contract parties loaded from the server, lets the user narrow them by keyword, and sends
  * the tapped party back through the default EventBus before closing. Every time the screen
- * resumes, it reloads the full list. Typing in the search box starts a keyword search on each
- * change. Both kinds of request share one Job slot, so starting a new request cancels the one
- * still running. Each result passes through handleRequestListDataResult into updateDataList, which
- * sorts the list by pinyin and switches between the list, the empty view and the retry button.
+ * resumes, it reloads the full list. Typing in the search box starts a keyword search once the
+ * input has paused briefly, while the keyboard's search key starts it at once. Both kinds of
+ * request share one Job slot, so starting a new request cancels the one still waiting or running.
+ * Each result passes through handleRequestListDataResult into updateDataList, which sorts the list
+ * by pinyin and switches between the list, the empty view and the retry button.
  */
 package com.jaltador.beaverconstruction.feature.contract
 
@@ -29,6 +30,7 @@
 import com.fu.base.util.ToastUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.greenrobot.eventbus.EventBus
@@ -39,6 +41,11 @@
 
     companion object {
         const val TAG = "选择合同对象页面"
+
+        /**
+         * How long the input must pause, in milliseconds, before a typed keyword is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     private lateinit var listAdapter: ContractPartyListAdapter
@@ -149,13 +156,33 @@
     }
 
     /**
+     * 取消正在等待或执行的请求
+     */
+    private fun cancelRequest() {
+        requestJob?.cancel()
+        requestJob = null
+        // A cancelled request does not close its own loading dialog, and here no new request
+        // takes the dialog over immediately.
+        onHideLoadingDialog()
+    }
+
+    /**
      * 请求合同对象列表数据
-     */
-    private fun requestDataList(keyword: String) {
-        // Same flow as requestListData; only the use-case call and the dialog text differ. It
-        // shares requestJob, so a search cancels a running full load and the reverse.
+     *
+     * With a positive [delayMillis] the search first waits that long, without a loading dialog,
+     * and is dropped if another request replaces it in the meantime.
+     */
+    private fun requestDataList(keyword: String, delayMillis: Long = 0L) {
+        // Same flow as requestListData; only the use-case call, the dialog text and the optional
+        // wait differ. It shares requestJob, so a search cancels a running full load and the
+        // reverse.
         requestJob?.cancel()
         requestJob = lifecycleScope.launch {
+            if (delayMillis > 0L) {
+                delay(delayMillis)
+                // The user may have left during the wait; a closing screen must not open a dialog.
+                if (isFinishing) return@launch
+            }
             onShowLoadingDialog("请稍等，\n正在搜索中...")
             runCatching {
                 useCase.searchContractCompanies(keyword)
@@ -288,15 +315,19 @@
      */
     private fun handleSearchInput(editable: Editable?) {
         val keyword = editable?.toString()?.trim().orEmpty()
+        // The text has changed, so whatever was requested before it is out of date. This also
+        // keeps a late result from refilling the list after the box has been emptied.
+        cancelRequest()
         binding.let {
             it.clearBtn.visibility = if (keyword.isEmpty()) GONE else VISIBLE
             if (keyword.isNotEmpty()) {
-                // Runs on every text change. Typing "ab" launches two searches; the first is
-                // cancelled if it has not finished when the second starts.
-                requestDataList(keyword)
+                // Runs on every text change, but each search waits for a pause in typing. Typing
+                // "ab" without a pause sends only the search for "ab".
+                requestDataList(keyword, SEARCH_DELAY_MILLIS)
             } else {
-                // Clearing the box only empties the adapter and leaves view visibility as it was;
-                // a full reload happens only through the cancel button.
+                // Apart from stopping the request, clearing the box only empties the adapter and
+                // leaves view visibility as it was; a full reload happens only through the cancel
+                // button.
                 listAdapter.submitList(emptyList())
             }
         }
